When an animated or changing loc meets bad data, the client fails far from the cause and says nothing useful. An unknown animation, or one with no frames or too few frame lengths, fails only at draw time with a bare null or index error. Frames that together take no time make the animation step loop forever. A footprint past the height map fails with a raw index. A projectile aimed at an actor slot outside the tables breaks the whole frame. Each case should fail early with a message naming the loc, or be handled sensibly.

The constructor loads the animation with EntryComparator.loadItemDefinition and trusts what comes back. With a random start it reads this.sequence.frameIds.length and this.sequence.frameLengths[this.frame] straight away. Without a random start, which is how every IdComparator placement builds these, nothing is checked until the first draw, when advance reads frameLengths[this.frame]. So a lookup that comes back null, a sequence with no frames, or a frameLengths table shorter than frameIds all surface later as a NullPointerException or ArrayIndexOutOfBoundsException, inside the draw, with no loc id or animation id to go on.

I want those checks at construction, where the loc id, tile, level and animation id are all to hand. If the sequence is null, frameIds is null or empty, or frameLengths is null or shorter than frameIds, I throw IllegalArgumentException with a message naming the loc and the animation. This does not reject anything that works today. Every such loc gets drawn, advance runs on each draw, and these cases fail there already. The difference is that they now fail sooner and say why. A sequence is probably never null in practice, but checking costs one line and gives a clear message.

The worse gap is in advance. The loop runs while elapsed is greater than frameLengths[this.frame], taking each frame's length off elapsed. If every frame has length 0, elapsed never drops and any elapsed above 0 spins forever; negative lengths make elapsed grow. The wrap to 100 cycles above the loop does not help, because it only caps elapsed. The client would hang rather than crash, which is the hardest failure to trace.

Checking each frame on its own would be wrong, because single 0-length frames are fine as long as the whole sequence moves. What matters is whether one full pass through frameIds.length frames uses up time. Since the lengths never change, a pass that fails to lower elapsed will fail again on every later pass. So I count the frames stepped and remember elapsed at the start of the pass. After frameIds.length steps, if elapsed has not gone below that mark, I throw IllegalStateException naming the loc, its tile and the frame count. Otherwise I reset the count and the mark. Counting steps is better than checking at the wrap to frame 0, because the first wrap may come after only part of the sequence. With lengths [5, 0], frame 1 and elapsed 10, a check at the wrap would see elapsed still at 10 after only the zero-length frame and throw for nothing.

I have traced that case. Frame 1 takes 0 and wraps to frame 0 with elapsed 10. Frame 0 takes 5, leaving elapsed 5 at frame 1, which ends the pass of 2 steps below 10, so I reset. Frame 1 takes 0 again and wraps to 0. Now 5 is not greater than 5, so the loop stops at frame 0 with elapsed 5, just as the present code does. With lengths [0, 0] and elapsed 5, the present code never returns. The new code throws after two steps.

In getChildEntity the corner tiles are left, right, bottom and top, worked out from this.x, this.y and the footprint. They index SceneLoader.tileOverlayIds[this.level] with no bounds check. A loc whose footprint reaches past the edge of the height map, or a level outside the table, gives an index error that names neither loc nor tile. I check the level first, then all four corners with a small static helper, and throw IllegalStateException giving the loc id, tile, level and corner ranges. I check every corner instead of assuming left is at most right, so a footprint that is negative or oddly swapped is still caught before any index is read. Throwing, instead of returning null, keeps the rule that null means only "no definition to draw".

Projectiles are different. In addModels the target slot comes from targetIndex, and the present code indexes client.npcs or client.players without a range check. One projectile with a bad index throws out of the loop and stops every later projectile from being added that frame. The loop already handles an empty slot: target stays null and the projectile flies on untracked. An index outside the table is the same kind of missing target, so I treat it that way. An index at or beyond the array length leaves target null. For the smallest negative targetIndex, negating overflows back to itself, so the computed index becomes Integer.MAX_VALUE, which the length check catches.

Comments that these changes would make false or incomplete get updated. The constructor and advance docs now name the exceptions they throw, and the addModels doc says that an out-of-range target flies on untargeted. Callers pass the same arguments and get the same objects for good data, so no call site has to change.

A test should pin down several cases: construction with an animation whose frameLengths is shorter than frameIds throws IllegalArgumentException; advance on lengths [0, 0] with elapsed above 0 throws instead of hanging; lengths [5, 0] from frame 1 with elapsed 10 stop at frame 0; and a projectile whose targetIndex is past the end of the npc table is still added to the scene.

@@ -22,7 +22,9 @@
 	/**
 	 * A loc of the given id, placement type and orientation at tile x, y of level. A random start
 	 * begins the animation at a random frame, so that equal locs side by side do not move in
-	 * step. previous is the renderable this one replaces on its tile.
+	 * step. previous is the renderable this one replaces on its tile. Throws
+	 * IllegalArgumentException when the animation cannot be found or its frame tables cannot be
+	 * played.
 	 */
 	ModelInstance(int id, int type, int orientation, int level, int x, int y, int animationId, boolean randomStart, Entity3D previous) {
 		this.id = id;
@@ -34,6 +36,16 @@
 		this.frameCycle = client.cycle * 1080568465;
 		if (animationId != -1) {
 			this.sequence = EntryComparator.loadItemDefinition(animationId, -999231585);
+			if (this.sequence == null) {
+				throw new IllegalArgumentException("loc " + id + " at " + x + ", " + y + " on level " + level + " has unknown animation " + animationId);
+			}
+			if (this.sequence.frameIds == null || this.sequence.frameIds.length == 0) {
+				throw new IllegalArgumentException("animation " + animationId + " of loc " + id + " at " + x + ", " + y + " has no frames");
+			}
+			if (this.sequence.frameLengths == null || this.sequence.frameLengths.length < this.sequence.frameIds.length) {
+				throw new IllegalArgumentException("animation " + animationId + " of loc " + id + " has " + this.sequence.frameIds.length + " frames but "
+						+ (this.sequence.frameLengths == null ? 0 : this.sequence.frameLengths.length) + " frame lengths");
+			}
 			this.frame = 0;
 			if (randomStart && this.sequence.frameIds.length > 1) {
 				this.frame = (int) (Math.random() * (double) this.sequence.frameIds.length);
@@ -47,7 +59,8 @@
 
 	/**
 	 * Moves the animation on to the frame of the current cycle, from the start again past the
-	 * last frame.
+	 * last frame. Throws IllegalStateException when a whole pass through the frames takes no
+	 * time, since the current frame could then never be caught up with.
 	 */
 	void advance() {
 		if (this.sequence == null) {
@@ -60,12 +73,23 @@
 			elapsed %= 100;
 			this.frameCycle = now - elapsed;
 		}
+		// A full pass through the frames must use up some time, or this loop would never end.
+		int passStart = elapsed;
+		int passFrames = 0;
 		while (elapsed > this.sequence.frameLengths[this.frame]) {
 			elapsed -= this.sequence.frameLengths[this.frame];
 			this.frameCycle += this.sequence.frameLengths[this.frame];
 			++this.frame;
 			if (this.frame >= this.sequence.frameIds.length) {
 				this.frame = 0;
+			}
+			if (++passFrames == this.sequence.frameIds.length) {
+				if (elapsed >= passStart) {
+					throw new IllegalStateException("animation of loc " + this.id + " at " + this.x + ", " + this.y + " takes no time over its "
+							+ this.sequence.frameIds.length + " frames");
+				}
+				passStart = elapsed;
+				passFrames = 0;
 			}
 		}
 	}
@@ -94,15 +118,28 @@
 		int right = this.x + (width + 1 >> 1);
 		int bottom = (depth >> 1) + this.y;
 		int top = (depth + 1 >> 1) + this.y;
+		if (this.level < 0 || this.level >= SceneLoader.tileOverlayIds.length) {
+			throw new IllegalStateException("loc " + this.id + " at " + this.x + ", " + this.y + " is on level " + this.level + ", outside the height map");
+		}
 		int[][] heights = SceneLoader.tileOverlayIds[this.level];
+		if (!onHeightMap(heights, left, bottom) || !onHeightMap(heights, right, bottom) || !onHeightMap(heights, left, top) || !onHeightMap(heights, right, top)) {
+			throw new IllegalStateException("loc " + this.id + " at " + this.x + ", " + this.y + " on level " + this.level + " reaches past the height map: tiles "
+					+ left + ".." + right + ", " + bottom + ".." + top);
+		}
 		int height = heights[left][bottom] + heights[right][bottom] + heights[left][top] + heights[right][top] >> 2;
 		return definition.getTiledModelAnimated(this.type, this.orientation, heights, (width << 6) + (this.x << 7), height, (depth << 6) + (this.y << 7), this.sequence, this.frame, 0);
+	}
+
+	/** Whether tile x, y lies inside the given height map. */
+	private static boolean onHeightMap(int[][] heights, int x, int y) {
+		return x >= 0 && x < heights.length && y >= 0 && y < heights[x].length;
 	}
 
 	/**
 	 * Puts the frame's projectiles into the scene. One on another level or past its end cycle is
 	 * dropped; one whose start cycle has come is aimed again at its target actor (when it has
-	 * one), moved on by the cycles since the last frame and added.
+	 * one), moved on by the cycles since the last frame and added. A target index outside the
+	 * actor tables is treated like an empty slot: the projectile flies on untargeted.
 	 */
 	static final void addModels(int guard) {
 		int cycle = client.cycle * 1080568465;
@@ -118,9 +155,15 @@
 			}
 			Actor target = null;
 			if (projectile.targetIndex > 0) {
-				target = client.npcs[projectile.targetIndex - 1];
+				int index = projectile.targetIndex - 1;
+				if (index < client.npcs.length) {
+					target = client.npcs[index];
+				}
 			} else if (projectile.targetIndex < 0) {
-				target = client.players[-projectile.targetIndex - 1];
+				int index = -projectile.targetIndex - 1;
+				if (index >= 0 && index < client.players.length) {
+					target = client.players[index];
+				}
 			}
 			if (target != null) {
 				int targetX = target.x * -1124819045;
